On the end-of-session screen, a successful like assumes that the host is LoverBlindRoomActivity, although the exclusive room layout embeds the same view. In any other activity, the like succeeds on the server and the screen then throws a ClassCastException.

A like should complete normally whichever activity hosts the screen. Hosts should be able to decide what the user sees after a successful like and be told which user was liked. If a host decides nothing, LoverBlindRoomActivity keeps its current tip, and every other host shows a short toast confirming the like.

When a like request comes back with ret == 0, the success block posts to the UI thread, and its first statement there is (mContext as LoverBlindRoomActivity).showLikeTips(). That is an unconditional cast to one concrete activity. The class itself asks for less: its KDoc says that the host must be an AppCompatActivity, and that any other context throws at construction. So a host can satisfy the documented contract, be constructed without trouble, and still fail later, when the user likes somebody.

This is more than a theoretical mismatch. LoverBlindFinishCell is used by both LoverBlindRoomActivityBinding and ExclusiveRoomActivityBinding, where it is the blindFinishCell parameter. The exclusive layout probably belongs to an activity that does not extend LoverBlindRoomActivity. That still has to be checked, but the view should not depend on the answer either way.

Take a host that is a plain AppCompatActivity and a like for uid 4821 that returns ret = 0. With the present lines the cast throws ClassCastException inside the posted block. The statement after it, which gives iconImage an empty click handler, is never reached. The server has accepted the like, yet the user gets an exception instead of a confirmation. With the new lines and no callback set, the same input shows the toast "点赞成功", and execution then goes on to install the empty handler.

The smallest repair would be a safe cast, so that other hosts simply skip the tip. That removes the exception but leaves those hosts with no confirmation and no means of supplying their own. Adding a second type check for the exclusive activity would be worse, because this view would then have to know every host by name. I prefer a nullable onLikeSuccess property that receives the liked uid. Because the view takes a Context and an AttributeSet and is created from layouts, a settable property suits it better than another constructor parameter: the host can assign it after inflation.

The choice of what to show goes into a private showLikeSuccess function with a fixed order. A callback set by the host wins and replaces the built-in confirmation entirely, so two messages never appear for one like. Without a callback, a LoverBlindRoomActivity host still gets showLikeTips(), exactly as it does now. Any other host gets the toast through ToastUtils. For example, if a host sets onLikeSuccess and uid 4821 is liked, the callback receives 4821, and neither the tip nor the toast is shown.

Timing needs some care. The property is read when the request succeeds, not when the click handler is wired, so a host may assign or replace the callback at any point before that. The call stays inside DensityUtils.runOnUiThread, which means that a callback can touch views directly. It also stays ahead of the statement that installs the empty handler, so the order of the success steps does not change. Since a response can arrive after the user has begun to leave the screen, the property's KDoc warns that the activity may already be finishing. I do not suppress the confirmation in that case, because the present code has no such check in the success block either.

The change is confined to the ret == 0 path. Existing hosts need no adjustment, because the property defaults to null and setLikeClick keeps its signature. Two comments do need attention: the one in the success block, which says that the host is cast to LoverBlindRoomActivity, becomes false and has to be rewritten, and the class KDoc should point hosts to the new option.

A test should pin down the three outcomes for ret = 0. With a callback set, it is called once with the liked uid, and showLikeTips() is not called even when the host is LoverBlindRoomActivity. With no callback and that activity as host, showLikeTips() is called once. With no callback and a different AppCompatActivity, nothing throws and the toast appears. In all three cases the test should also tap the icon again afterwards and confirm that no second like is sent, because that is the step which the failed cast skips today.

@@ -59,6 +59,9 @@
 /**
  * The host context must be an AppCompatActivity; init runs afterInit, which casts mContext to
  * AppCompatActivity and LifecycleOwner, so any other context throws at construction.
+ *
+ * No particular activity class is needed beyond that. A host that wants its own confirmation after
+ * a successful like sets onLikeSuccess; without it the view shows a default one.
  */
 class LoverBlindFinishCell(val mContext: Context, atr: AttributeSet?) : FrameLayout(mContext, atr) {
     /**
@@ -80,6 +83,14 @@
      * however often orderInfo emits.
      */
     var hadBinded: Boolean = false
+
+    /**
+     * Optional hook for the host, called on the UI thread with the liked user's uid once a like
+     * has succeeded. When set, it replaces the built-in confirmation, so the host decides what the
+     * user sees. It is read when the request succeeds, so it may be set at any time before that;
+     * the activity may already be finishing when it is called.
+     */
+    var onLikeSuccess: ((likedUid: Int) -> Unit)? = null
 
     var TAG = LoverBlindFinishCell::class.java.simpleName
     /**
@@ -406,6 +417,20 @@
         ViewUtils.show(viewBinding.WebViewGroup)
     }
 
+    /**
+     * Confirms a successful like. The host's onLikeSuccess comes first; without it,
+     * LoverBlindRoomActivity shows its own like tip and every other host gets a toast. Must be
+     * called on the UI thread.
+     */
+    private fun showLikeSuccess(likedUid: Int) {
+        val hostCallback = onLikeSuccess
+        when {
+            hostCallback != null -> hostCallback(likedUid)
+            mContext is LoverBlindRoomActivity -> mContext.showLikeTips()
+            else -> ToastUtils.show("点赞成功")
+        }
+    }
+
     fun setLikeClick(otherUserId: Int) {
         // The icon switches to liked before the request returns. Only when ret == 0 is the handler
         // replaced with an empty one, which blocks a second like; on failure the icon goes back to
@@ -423,9 +448,9 @@
             ) { ret, desc ->
                 if (ret == 0) {
                     // Both outcomes are posted to the UI thread before any view is touched; on
-                    // success the host is cast to LoverBlindRoomActivity to show the like tip.
+                    // success showLikeSuccess picks the confirmation that suits the host.
                     DensityUtils.runOnUiThread(this) {
-                        (mContext as LoverBlindRoomActivity).showLikeTips()
+                        showLikeSuccess(otherUserId)
                         viewBinding.iconImage?.setPreventClickListener {
 
                         }
